The time helpers only work in the device's default time zone. An instant cannot be shown as the date, hour or weekday of another city, and a date string written in UTC or another zone is parsed as if it were local time, so the resulting timestamp is off by the zone difference. Let callers choose the time zone when they format an instant, read the current time, hour or weekday, parse a string, or ask for the weekday of an instant. Calls that do not choose one must keep using the device's default zone, exactly as today.

Every formatter in these helpers is created with `SimpleDateFormat(pattern)` or `SimpleDateFormat("EEEE")` and used straight away. A `SimpleDateFormat` built that way takes the default time zone, and nothing here sets another one. `getDayOfWeek` has the same property through `Calendar.getInstance()`, and its comment already warns that an instant near midnight can fall on a different weekday in another zone. The caller is told about the problem but has no way to act on it.

The instant 1704067200000, which is midnight UTC on 1 January 2024, shows the effect. On a device set to Asia/Shanghai, `formatTime` with its default pattern gives "2024-01-01 08:00:00" and `getDayOfWeek` gives "星期一". Both are right for Shanghai, but in New York it is still 19:00 on 31 December, a Sunday. The only way to get that answer today is to change the default zone of the whole process, which would affect everything else that reads it.

Parsing has the mirror image of this problem, and there the error is harder to notice. On the same device, `string2Date("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` returns 1704038400000, because the text is read as Shanghai midnight. If the string was meant as UTC, the result is 28800000 milliseconds too early. Nothing fails, since the text matches the pattern, so the caller simply carries a wrong instant onwards.

I will give each of these functions a last parameter `timeZone: TimeZone` that defaults to `TimeZone.getDefault()`, and set it on the formatter, or hand it to `Calendar.getInstance(timeZone)`. With the New York zone passed in, the first example becomes "2023-12-31 19:00:00" and "星期日". With UTC passed in, the parsing example returns 1704067200000. `getCurrentTime` only has to forward the zone, because it already delegates to `formatTime`.

An alternative is to have callers add an offset to the milliseconds before calling `formatTime`. That produces an instant that is not the real one, and it goes wrong around daylight saving changes unless the caller looks up the offset for that exact moment. `TimeZone` already does this work, and both `SimpleDateFormat` and `Calendar` accept it directly. I also prefer the `TimeZone` type to a string ID, because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know. With the typed parameter, that lookup stays with the caller, where the ID is known.

Putting the parameter last with a default matters for compatibility. The top-level wrappers such as `time2Format`, `time2Data` and `time2Week` pass their arguments by position and know nothing of a zone, so they still compile and still get the default zone. The default expression is evaluated on each call, so a change of the default zone while the app runs is picked up just as it is now. A Java caller would not benefit from Kotlin defaults and would have to supply the new argument, so it still has to be checked whether there is one; I expect there is not.

One parsing case deserves a comment. If the pattern contains a zone field such as `Z` and the text carries its own offset, `SimpleDateFormat` uses the offset in the text, and the zone set on the formatter does not shift the result. That is the sensible outcome, but someone passing both could be surprised, so I will state it above `string2Date`. The handling of `ParseException` stays as it is: the stack trace is printed and `d` keeps the current time it was initialised with.

The lunar and countdown functions keep their signatures. `getLunar` takes the day as text, and its default comes from `getCurrentTime("yyyy年MM月dd日")`, which goes on meaning today on the device. A caller who wants the lunar date somewhere else can pass the text that `getCurrentTime` returns for that zone. `invertTime` works from two instants and hands them to `InvertTime`, so I see no reason to give it a zone here. The header comment and the comment on `getDayOfWeek` both speak of the default zone only, so both need rewording.

Tests should pass explicit zones so that they do not depend on the machine. The New York and UTC values above cover formatting, weekday and parsing, and a string with its own offset should parse to the same instant under two different zones. One more test should set the process default zone, omit the argument, and check that the result equals the one with that zone passed explicitly. `getHour` and `getWeek` read the system clock, so a test can only compare them with `formatTime` for the same zone, and must allow for the hour or day turning between the two calls.

@@ -1,8 +1,8 @@
 /*
- * Formats and parses wall-clock times with SimpleDateFormat in the default locale and time zone,
- * and names weekdays. Each companion method builds a new formatter per call and reads the system
- * clock when no instant is given. Countdown and lunar requests go straight through to InvertTime
- * and GetTime.
+ * Formats and parses wall-clock times with SimpleDateFormat in the default locale, and names
+ * weekdays. The default time zone applies unless the caller passes another one. Each companion
+ * method builds a new formatter per call and reads the system clock when no instant is given.
+ * Countdown and lunar requests go straight through to InvertTime and GetTime.
  */
 package com.tordatix.utils.time
 
@@ -12,15 +12,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeUtil {
     companion object{
         @SuppressLint("SimpleDateFormat")
         fun formatTime(
             date: Long,
-            pattern: String = "yyyy-MM-dd HH:mm:ss"
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
         ): String {
             val mFormat = SimpleDateFormat(pattern)
+            mFormat.timeZone = timeZone
             return mFormat.format(Date(date))
         }
 
@@ -28,12 +31,24 @@
 
         fun invertTime(time: Long, twoDigitMs: Boolean = true, now: Long = System.currentTimeMillis()): InvertTimeData = InvertTime.invertTime(time, twoDigitMs, now)
 
-        fun getCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-            return formatTime(System.currentTimeMillis(), pattern)
+        fun getCurrentTime(
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatTime(System.currentTimeMillis(), pattern, timeZone)
         }
+        /**
+         * Reads [dateString] as a wall-clock time in [timeZone]. If [pattern] has a zone field,
+         * the zone or offset written in the text is used instead.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun string2Date(dateString: String, pattern: String): Long {
+        fun string2Date(
+            dateString: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             val mFormat = SimpleDateFormat(pattern)
+            mFormat.timeZone = timeZone
             var d = Date()
             try {
                 d = mFormat.parse(dateString)!!
@@ -43,25 +58,27 @@
             return d.time
         }
         @SuppressLint("SimpleDateFormat")
-        fun getWeek():String{
+        fun getWeek(timeZone: TimeZone = TimeZone.getDefault()):String{
             val weekStr: String
             val simpleDateFormat = SimpleDateFormat("EEEE")
+            simpleDateFormat.timeZone = timeZone
             weekStr = simpleDateFormat.format(Date(System.currentTimeMillis()))
             return weekStr
         }
         @SuppressLint("SimpleDateFormat")
-        fun getHour(pattern: String = "HH"):String{
+        fun getHour(pattern: String = "HH", timeZone: TimeZone = TimeZone.getDefault()):String{
             val hrStr: String
             val simpleDateFormat = SimpleDateFormat(pattern)
+            simpleDateFormat.timeZone = timeZone
             hrStr = simpleDateFormat.format(Date(System.currentTimeMillis()))
             return hrStr
         }
         /**
-         * DAY_OF_WEEK is read in the default time zone, so an instant near midnight can fall on a
-         * different weekday in another zone.
+         * DAY_OF_WEEK is read in [timeZone], by default the default time zone. An instant near
+         * midnight can fall on a different weekday in another zone.
          */
-        fun getDayOfWeek(timeInMillis: Long):String{
-            val calendar = Calendar.getInstance()
+        fun getDayOfWeek(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = timeInMillis
             val result = when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> "星期日"
